The topics handler reduces the reply's result flag to a single error boolean. That boolean is true only for "0", so callers cannot tell several cases apart. A reply that reported success, a reply whose result element held some other code, and a reply with no result element at all all read as "no error". Callers need this distinction to treat a truncated or malformed reply differently from a real success. They should be able to read the result code exactly as it was parsed, and to ask whether the reply carried a result flag at all. getError must keep its current behaviour.

Today endElement handles the result tag by trimming the buffered text and comparing it with "0". Exactly "0" sets error to true, and anything else sets it to false. startDocument resets error to false before parsing. The code never keeps the trimmed text. Once the comparison is made, the value is gone, and the handler exposes only getError.

That loses information. A reply of the form response containing result 1 gives error false. A reply with topic elements but no result element also gives error false, because nothing ever sets the flag after startDocument. A result element holding "00", "2" or nothing at all also gives false, as the existing comment in endElement says. A caller that reads getError, getMessage, getTimeout and getData, as the XML utility does, cannot tell an answer that said yes from an answer that said nothing. It probably has to treat a missing flag as success.

I want to keep the parsed code itself and offer two things. The first is an accessor that returns the trimmed result text, or null when the document had no result element. The second is a boolean convenience that says whether a result element was present. The null/non-null split carries the "was it there" question. The string carries the "what did it say" question. An empty element gives the empty string, not null, so "present but empty" stays apart from "absent".

One alternative is to turn error into a three-state Boolean, with null meaning no flag. That would change the return type of getError, or force a second boolean with awkward meaning. The existing test asserts getError with assertTrue and assertFalse, and callers assign it straight to a boolean. I leave getError exactly as it is and document what it does. Another option is to keep a separate boolean field for "seen". But storing the string already answers that, and it needs only one field to reset.

The new field has to be reset in startDocument next to error. Otherwise a handler reused for a second document would report the first document's code when the second has no result element. I set it to null there. In endElement the trimmed text goes into the field first, and the "0" comparison then reads the field. That avoids trimming twice and makes it obvious that error is derived from the stored code. If a document has several result elements, the last one wins for both the code and error, as it does for error today.

The subclass for the "pre" variant inherits all of this. If it overrides startDocument, it probably calls the parent method, and that still needs checking. If it calls super, the reset applies there too. If it doesn't override, nothing more is needed.

The comments need care. The comment above the result branch still describes error correctly, but it should also say that the trimmed value is kept. The class Javadoc lists what the handler reads, so it should mention that the raw result code is available and that its absence can be detected. getError has no Javadoc today. I add a short one stating that it is true only for exactly "0", and that a missing result element also gives false. I also point readers to the presence check.

Here are some concrete inputs. For response with result "1", the present code gives error false and nothing else. With the new lines it gives error false, getResult "1" and hasResult true. For a response that contains only a topic with an id and a title, the present code again gives error false. The new lines give error false, getResult null and hasResult false, so the caller can finally see that the flag was missing. For a result element containing " 00 ", error stays false and getResult returns "00". For a result element containing "0", error is true and getResult returns "0".

Tests should pin down each of these cases. These are a "1" reply, a "0" reply, a reply without any result element, and an empty result element that must give the empty string with hasResult true. They should also check that parsing a document without a result after one that had a result yields null. The existing assertions on getError and getMessage must keep passing unchanged. They will, because the error computation produces the same value for every input.

Nothing about the XML format changes. The handler still matches tags on localName ignoring case. It still builds the topic list the same way and still clears the buffer after every end tag. The new accessors are purely additive, so the XML utility and the test compile and behave as before.

@@ -16,6 +16,8 @@
 
 /**
  * SAX handler for topic_getTopics (and, through its subclass, topic_getTopicsPre): reads the result flag ("0" = error), result_text and timeout,
+ * keeping the trimmed result code as parsed so callers can tell a reply that carried no result
+ * element apart from one that reported success,
  * and one Topic per topic element. The list is made for every document, so a reply without topic
  * elements gives an empty list. Tags are matched on localName, ignoring case.
  */
@@ -33,6 +35,8 @@
     private Topic topic;
     private String message;
     private String timeout;
+    // Trimmed text of the last result element, or null when the document has none.
+    private String result;
 
     public ArrayList<Topic> getData() {
         return topics;
@@ -46,13 +50,34 @@
         return timeout;
     }
 
+    /**
+     * Returns true only when the result element held exactly "0". A document without a result
+     * element also gives false; use hasResult to tell that case apart.
+     */
     public boolean getError() {
         return error;
+    }
+
+    /**
+     * Returns the trimmed text of the result element of the last parsed document, or null when
+     * the document had no result element. An empty result element gives the empty string. Codes
+     * other than "0" are kept as the server sent them.
+     */
+    public String getResult() {
+        return result;
+    }
+
+    /**
+     * Returns true when the last parsed document contained a result element, even an empty one.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     public void startDocument() throws SAXException {
         this.content = new StringBuilder();
         error = false;
+        result = null;
         topics = new ArrayList<Topic>();
     }
 
@@ -64,8 +89,10 @@
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // A trimmed value of exactly "0" sets error; "1", "00" or an empty element leave it false.
+        // The trimmed value itself is kept as the result code.
         if (localName.equalsIgnoreCase("result")) {
-            if ("0".equals(this.content.toString().trim())) {
+            result = this.content.toString().trim();
+            if ("0".equals(result)) {
                 error = true;
             } else {
                 error = false;
